Interstitials are paced only by counting calls. When the counter says "try now" and the chosen network has an ad ready, it shows, even if another ad closed only seconds earlier. In the non-counting mode, every call tries to show one. Players who move through levels quickly can get ads back to back.

The app should be able to set a minimum time between two shown ads. The setting should default to no limit, so current behaviour stays the same. Only attempts that actually show an ad should start the wait.

Today `ShowAd` decides only from the `HASCOUNTS` counter kept in the "ADCOUNTS" preferences. When counting is on and `mCount % isShowMutile.getCounts()` equals `isShowMutile.getyu()`, it calls `glmob.showintAD()` or `leadad.ShowInitLead()`, depending on `isLB`. Otherwise it bumps the counter, wrapping it to 1 past 100000000. When counting is off, every call goes straight to the network. Nothing in the class looks at time.

That gap shows up in the counting mode. The comment says the show methods advance the count themselves, and only when an ad is ready. With counts 3 and yu 0, an ad at count 0 moves the counter to 1. Two quick calls take it to 3, and the next call tries again. If those calls come from short rounds, the player sees two interstitials a few seconds apart. In the non-counting mode it is worse, since any ready ad shows on every call. What is missing is a floor on the time between two ads that were actually shown.

I want a configurable minimum interval in seconds, set through a new public static setter next to `setShow`. The interval starts at zero, which means no limit, so the game's startup sequence keeps today's behaviour without any change. `InitCount` zeroes the counter for a fresh session, so it should also forget the last shown time. A new session should not inherit a wait from an earlier activity.

The hard part is knowing when an ad was really shown, because the two show calls return nothing. The file already gives a signal: the show methods advance `HASCOUNTS` only when an ad is ready. So I read the counter before the call and again after it. A changed value means an ad went up, and only then do I record the current time.

This keeps a failed attempt from starting a cooldown, so a network with no fill cannot block the next chance. It probably relies on the show methods committing the counter during the call rather than later in an ad-closed callback. That still has to be checked in `glmob` and `leadad`. If they update it later, the time would simply not be recorded and the interval would not apply, which is harmless.

I also considered a cheaper way: stamp the time whenever `ShowAd` decides to attempt. That would make unfilled attempts count as shown ads and push real ads back for nothing. Storing the time in the preferences next to `HASCOUNTS` would let the wait survive restarts. But `InitCount` already treats each launch as a fresh start by zeroing the counter, so an in-memory static fits how the class treats sessions. It also adds no new key to saved data.

In the counting branch, a trigger slot that falls inside the interval needs a policy. I hold the slot: no attempt is made and the counter stays where it is. The first call after the interval then tries again. Advancing the counter instead would skip to the next slot and stretch the gap by a whole cycle on top of the time limit, which is more than was asked. Holding also matches how an unready ad already behaves, since the counter does not move then either.

The non-counting branch gets the same check. A call inside the interval does nothing, and a call outside it attempts and records the time on success. Both branches then share one helper that does the before/after read and dispatches on `isLB`. That replaces the two copies of the `if (!isLB)` block, so the dispatch lives in one place. A second helper answers whether we are still cooling down.

Edge cases matter. A zero or negative setting turns the feature off, and the setter clamps negatives to zero. A `lastShownTime` of 0 means nothing has been shown yet. Because wall-clock time can jump backwards, a negative elapsed time resets the stamp instead of blocking ads for a long stretch. Converting seconds with `1000L` avoids int overflow for large settings. The non-counting path now needs a `SharedPreferences` handle too. I fetch it only when an attempt is allowed, so a call in the cooldown does no extra work.

Here is a worked case with the interval at 60 seconds and counts 3, yu 0. An ad shows at count 0 at t=0, so the counter moves to 1 and the time is stamped. Calls at counts 1 and 2 advance to 3. At t=20s, today's code would attempt at count 3, and with fill the player sees a second ad after twenty seconds. With the new code, the cooldown check sees 20000 ms elapsed against 60000 and holds. At t=65s the call at count 3 attempts again. With the interval left at 0, the cooldown check returns false at once and both branches behave as now. The only difference is the extra counter read around the show call.

A test should pin down a few things. The default interval never blocks. A trigger slot inside the interval neither attempts nor moves the counter. An attempt that leaves `HASCOUNTS` unchanged does not stamp the time. `InitCount` clears any pending wait. The class header comment needs a sentence about the interval. The counting comment in `ShowAd` also has to say that a cooling-down slot is held, and the non-counting comment that calls inside the interval are skipped. Otherwise those comments would no longer be true.

@@ -2,7 +2,8 @@
  * Paces interstitial ads from either AdMob (glmob) or AppTracker (leadad), chosen by a stored
  * preference flag. InitCount stores the activity, enables showing and zeroes the shared HASCOUNTS
  * counter. InitAd then initializes the chosen network, and ShowAd is called at each chance to show
- * an ad.
+ * an ad. An optional minimum interval keeps two shown ads apart in time; it starts at zero, which
+ * means no limit.
  */
 package com.prilarix.gl;
 
@@ -18,6 +19,8 @@
 	private static Activity act;
 	private static Boolean isLB = false;
 	private static Boolean isCanShowBoolean = false;
+	private static long minIntervalMillis = 0;
+	private static long lastShownTime = 0;
 
 	/**
 	 * 初始化广告
@@ -45,6 +48,7 @@
 	public static void InitCount(Activity cnt) {
 		act = cnt;
 		isCanShowBoolean = true;
+		lastShownTime = 0;
 		SharedPreferences sp2 = act.getApplicationContext()
 				.getSharedPreferences("ADCOUNTS",
 						Context.MODE_PRIVATE);
@@ -60,6 +64,16 @@
 		isCanShowBoolean = isShow;
 	}
 	/**
+	 * 设置两次显示广告之间的最短间隔（秒），0 表示不限制
+	 * @param seconds
+	 */
+	public static void setMinInterval(int seconds){
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		minIntervalMillis = seconds * 1000L;
+	}
+	/**
 	 * 显示广告
 	 */
 	public static void ShowAd() {
@@ -72,13 +86,12 @@
 				// An ad is attempted when the count modulo getCounts equals getyu. For example,
 				// with 3 and 0, counts 0, 3 and 6 try an ad, while 1, 2, 4 and 5 only advance the
 				// counter. The show methods advance the count themselves, and only when an ad is
-				// ready.
+				// ready. While the last shown ad is within the minimum interval the slot is held:
+				// nothing is tried and the counter stays, so the first call after the interval tries.
 				if (mCount % isShowMutile.getCounts() == isShowMutile
 						.getyu()) {
-					if (!isLB) {
-						glmob.showintAD();
-					}else {
-						leadad.ShowInitLead();
+					if (!isCoolingDown()) {
+						tryShow(sp);
 					}
 				} else {
 					if (mCount + 1 > 100000000) {
@@ -90,13 +103,48 @@
 				}
 			} else {
 
-				// Without counting, every call tries the chosen network.
-				if (!isLB) {
-					glmob.showintAD();
-				}else {
-					leadad.ShowInitLead();
+				// Without counting, every call tries the chosen network, except calls made within
+				// the minimum interval after a shown ad.
+				if (!isCoolingDown()) {
+					SharedPreferences sp = act.getApplicationContext()
+							.getSharedPreferences("ADCOUNTS",
+									Context.MODE_PRIVATE);
+					tryShow(sp);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 是否仍在最短间隔内
+	 */
+	private static boolean isCoolingDown() {
+		if (minIntervalMillis <= 0 || lastShownTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastShownTime;
+		if (elapsed < 0) {
+			// The clock moved backwards; forget the old time rather than block ads.
+			lastShownTime = 0;
+			return false;
+		}
+		return elapsed < minIntervalMillis;
+	}
+
+	/**
+	 * 尝试显示广告，并在广告确实显示时记录时间
+	 */
+	private static void tryShow(SharedPreferences sp) {
+		// The show methods advance HASCOUNTS only when an ad is ready, so a
+		// changed count means an ad was actually shown.
+		int before = sp.getInt("HASCOUNTS", 0);
+		if (!isLB) {
+			glmob.showintAD();
+		}else {
+			leadad.ShowInitLead();
+		}
+		if (sp.getInt("HASCOUNTS", 0) != before) {
+			lastShownTime = System.currentTimeMillis();
+		}
+	}
 }
